Rows in the start-value list do not always reflect the entry they are showing. When an entry in the list is null, the row keeps whatever label, value, name and markers the recycled view had before, so it can look like a copy of another entry. In user mode the retentive and user-settings markers are never set at all, so they show either the layout's default state or leftovers from an earlier bind. User mode should hide both markers, and a null entry should show as an empty row. Each row should depend only on its own entry and the current mode.

The adapter reuses row views through a ViewHolder stored in the view's tag. That is the usual pattern, and it comes with one rule: every bind has to set every view, because a recycled view still holds whatever the previous bind left in it. `getView` breaks that rule in two places. Both are documented in comments as if they were intended, but both produce rows that show data from somewhere else.

The first place is the null entry. The whole binding block sits inside `if(item!=null){ ... }`, and there is no else. The comment above the check says so directly: a null entry leaves the recycled row's previous contents in place. If `listData` has a null at one position and the list view hands back a view last used for, say, an entry with index 3 and nickname "Pump", that row still reads "V 3", "Pump", its old value, and its old markers. The user sees a duplicate of a real memory location at a position that has no data behind it. Nothing in the file keeps nulls out of `listData`, and the field is public so callers can replace entries, so a null is possible.

The second place is user mode. The marker block is wrapped in `if(userMode ==false){ ... }`, again with no else. The header comment describes this as "the marker views are left untouched". Outside user mode both markers are always set: `TV_retentive` becomes VISIBLE or INVISIBLE, and `IV_user_settings` becomes VISIBLE or GONE. In user mode neither is touched. What the user sees then depends on the default visibility in the row layout, or, if `userMode` changes while the list is on screen and views get recycled, on whatever an edit-mode bind left there. The flag is public and a caller sets it after construction. Elsewhere in the program the server screen sets `userMode=true` when the app is not in edit mode. The markers only mean something to someone editing the configuration, so in user mode they should be hidden, not left to chance.

The fix I want is for every bind to settle every view. For user mode, I add an else to the `userMode ==false` check that puts both markers in their hidden state. For null entries, I add an else to `item!=null` that clears the three text views and hides the markers too. The two branches share the hiding, so I put it in a small private helper, `hideMarkers(ViewHolder)`, next to the ViewHolder class. It sets `TV_retentive` to INVISIBLE and `IV_user_settings` to GONE. Those are exactly the hidden states the edit-mode branch already uses, so the column spacing of the retentive marker stays as it is and the settings icon still collapses.

I considered two other ways to handle the null case. One is to return an early, separately inflated empty view. That fights the recycling the adapter is built around and makes the list's view types inconsistent. The other is to skip null entries in `getCount`, or filter them out. That would shift positions, and the server screen maps a clicked position straight back through `listData.get(position)`, so positions have to keep matching the list indices. Blanking the row keeps the count, the positions, and `getItem` exactly as they are.

For user mode, I could also keep the markers untouched and rely on the layout being hidden by default. That would only cover a freshly inflated row that has never been bound in edit mode, and even then only if the layout happens to default to hidden. I would be guessing about the layout. Setting the state explicitly removes the guess.

Here is a concrete example with the current lines. Take an entry with `memoryIndex` 3, `nicName` "Pump", `retentive` 1, `allowUser` 1, bound with `userMode` false. The row reads "V 3", "Pump", the value, and both markers are visible. Now suppose the flag becomes true and that view is recycled for an entry with index 5, no nickname, and `retentive` 0. The label becomes "V 5", the name becomes "", the value is updated, and both markers stay visible, because nothing sets them. With the new lines, the else branch hides both markers, so the row shows only "V 5" and the value.

The null case with the current lines: the same recycled view bound to a null entry keeps "V 3", "Pump", the old value and both markers. With the new lines the label, value and name are all set to "" and both markers are hidden, so the row is visibly empty.

Some things deliberately stay the same. The 1e-7 sentinel still shows as "0", and every other value still goes through `ActivityMain.doubleToString`. A null `nicName` is still replaced with "" on the item itself, because the existing comment promises that later reads see an empty string, and a caller may rely on it. The label rule in user mode is unchanged: a named entry gets no label, an unnamed one gets "V " plus its index. Nothing about `listData`, `getItem`, `getItemId` or the constructor changes, so the caller that builds the adapter, sets `userMode`, and reads `listData.get(position)` compiles and behaves exactly as before.

Two comments become false and need updating. The header has to say that user mode hides both markers and that a null entry shows as an empty row, instead of saying the markers are left untouched. The comment above the null check has to stop saying previous contents stay in place. I also extend the marker comment to explain why user mode now sets the markers explicitly, so nobody later removes the else as redundant.

There is one edge case to keep in mind. `hideMarkers` is only ever called with a holder that came from the tag or was just filled in. A null holder cannot reach it unless a foreign view without the tag is passed as `convertView`, and the current code would already fail on such a view at the first `setText`. So the helper does not need its own guard. I also keep the text clearing for null entries inline instead of in a helper, because it happens in exactly one place.

A test should pin down three things. First, a view bound in edit mode with both flags set, then rebound with `userMode` true, ends up with `TV_retentive` INVISIBLE and `IV_user_settings` GONE. Second, a view bound to a real entry and then rebound to a null entry has empty label, value and name text and hidden markers. Third, as a regression guard, the edit-mode visibility rules and the "V <index>" label still come out as they do today for non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassStartingPinInfo entries as rows with a "V <index>" label, a nickname, the value and,
  * outside user mode, markers for retentive and user-allowed entries. userMode is a public flag the
- * caller sets; in user mode the label is blanked for named entries and the marker views are left
- * untouched. Rows are recycled through a ViewHolder kept in the view's tag.
+ * caller sets; in user mode the label is blanked for named entries and both markers are hidden.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every view is set on each bind
+ * and a null entry shows as an empty row.
  */
 package com.lorvovik.virtuino;
 
@@ -71,7 +72,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row's previous contents in place.
+        // A null entry is shown as an empty row (see the else branch below), so a recycled view
+        // never keeps another entry's contents.
         if(item!=null){
 
             // A value of exactly 1e-7 is shown as "0"; any other value goes through
@@ -88,7 +90,8 @@
             holder.TV_name.setText(item.nicName);
 
             // The retentive marker uses INVISIBLE and keeps its space, while the settings icon
-            // uses GONE and collapses.
+            // uses GONE and collapses. In user mode both are hidden, since a recycled row may
+            // still carry markers from an earlier bind.
             if(userMode ==false){
                 if(item.retentive==1)holder.TV_retentive.setVisibility(View.VISIBLE);
                 else holder.TV_retentive.setVisibility(View.INVISIBLE);
@@ -96,9 +99,25 @@
                 if(item.allowUser==1)holder.IV_user_settings.setVisibility(View.VISIBLE);
                 else holder.IV_user_settings.setVisibility(View.GONE);
             }
+            else hideMarkers(holder);
+        }
+        else {
+            holder.TV_label.setText("");
+            holder.TV_value.setText("");
+            holder.TV_name.setText("");
+            hideMarkers(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts both markers in the same hidden state the edit-mode branch uses: the retentive marker
+     * keeps its space, the settings icon collapses.
+     */
+    private void hideMarkers(ViewHolder holder){
+        holder.TV_retentive.setVisibility(View.INVISIBLE);
+        holder.IV_user_settings.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
